The equality check in DBElementLoadingData repeats the same hand-written null-handling conditional for every reference field, so it is long, easy to get wrong when a field changes, and needs an inspection suppression. Make it short and readable, with exactly the same results for all inputs.

The equality check compares one int, goModuleType, and then five reference fields. Each reference field spells out the same ternary: if mine is not null, negate equals, otherwise test whether the other is not null. The first four use that negated form to return false early, while userInfo at the end uses the positive form. A reader has to verify every field name three or four times per line and notice that the polarity flips on the last one. The noinspection comment is there only to quiet the IDE about this shape.

java.util.Objects.equals already expresses this rule: two nulls are equal, one null is unequal, and otherwise equals on the first argument decides. I prefer it to a private helper in this class, which would only restate the standard method. With it, the whole comparison becomes a single conjunction, and the suppression has nothing left to suppress. The one platform condition is that Objects needs Android API level 19; the minimum SDK is probably at least that, but it should be confirmed.

Take guid null on one side and "a" on the other, with equal module types. Today the ternary falls to that.guid != null, which is true, so the method returns false; Objects.equals(null, "a") is false and the conjunction gives false too. With both guids null, today's condition is false and the check moves on to relatedDTOClass, and the new expression does the same. I keep the comparison order, with goModuleType first. Objects.equals also short-circuits on identical references, which matters only for a type whose equals is not reflexive.

DBMaterialLoadingData calls super.equals(o), so the signature and outcome must hold for it as well. The remark that customNonConfigurationInstance is left out stays true and belongs right above the new return. A test should pin down, for each reference field, both null, null on either side, equal values and different values, plus two objects that differ only in customNonConfigurationInstance and still compare equal.

@@ -11,6 +11,8 @@
 import com.galderel.android.database.itf.Persistent;
 import com.galderel.android.entities.UserInfo;
 import com.galderel.android.ui.CreatableObjectPresetValues;
+
+import java.util.Objects;
 
 public class DBElementLoadingData<T extends Persistent> extends DBLoadingData {
 	public final String                      guid;
@@ -74,18 +76,14 @@
 
 		DBElementLoadingData<?> that = (DBElementLoadingData<?>) o;
 
-		//noinspection SimplifiableIfStatement
-		if (goModuleType != that.goModuleType) return false;
-		if (guid != null ? !guid.equals(that.guid) : that.guid != null) return false;
-		if (relatedDTOClass != null ? !relatedDTOClass.equals(that.relatedDTOClass) : that.relatedDTOClass != null)
-			return false;
-		if (relatedDTOGuid != null ? !relatedDTOGuid.equals(that.relatedDTOGuid) : that.relatedDTOGuid != null)
-			return false;
-		if (creationPresetValues != null ? !creationPresetValues.equals(that.creationPresetValues) : that.creationPresetValues != null)
-			return false;
 		// customNonConfigurationInstance is not compared, so it affects neither equality nor the
 		// tag.
-		return userInfo != null ? userInfo.equals(that.userInfo) : that.userInfo == null;
+		return goModuleType == that.goModuleType
+				&& Objects.equals(guid, that.guid)
+				&& Objects.equals(relatedDTOClass, that.relatedDTOClass)
+				&& Objects.equals(relatedDTOGuid, that.relatedDTOGuid)
+				&& Objects.equals(creationPresetValues, that.creationPresetValues)
+				&& Objects.equals(userInfo, that.userInfo);
 	}
 
 	@Override
